When the update check finds a newer build, the APK cached from an earlier download under the same name is only removed if it is older than the installed app. A cached build that is newer than the installed app but older than the offered build stays, and so does a cached file too damaged to read. Both should be cleared so the new download starts clean.

When the server reports a strictly higher VersionCode, checkUpdate builds the path of the cached APK from the external cache directory and the server's file name. It then calls deleteOldApk, but only when that path stays inside the cache directory. deleteOldApk compares the cached file's version code with mMsg.getCurrentVersionCode(), the installed version, and deletes only when the installed version is higher. The file it inspects has the same name as the build about to be downloaded, so the question that matters is whether it is that build or an older one. The installed version does not answer that.

Take installed 10, a cached file of version 11 and a server offering 15. Today currentVersionCode > oldVersionCode is 10 > 11, which is false, so the stale 11 stays in the exact spot the 15 download is about to use. The second gap is in getVersionCodeByPath. It dereferences the result of getPackageArchiveInfo, which returns null for a file the package manager cannot parse, for example a download cut off halfway. The NullPointerException is caught in deleteOldApk and the broken file is kept, and every later check keeps it again in the same way.

My fix is to pass the server's versionCode into deleteOldApk and delete whenever the cached build is strictly older than it. I considered keeping the installed-version comparison and adding the server comparison next to it. Inside this branch, though, versionCode is already greater than the installed version, so anything older than the installed app is also older than the offered build. The single comparison against the new code covers both cases. A cached file whose version equals the offered one is kept, as a cached 15 is kept today. The download step can probably reuse it, but that depends on the update library and I still have to check it.

For the damaged file, getVersionCodeByPath returns an Integer and gives null when the archive info is null, and deleteOldApk treats null as stale. I prefer this to a sentinel such as -1, which a reader would have to decode. The isInsideDir guard at the call site does not change, so the delete still cannot reach outside the cache directory. Any other exception, such as a failure from the package manager itself, still leaves the file alone and returns false. Both methods are private, so the only caller to update is the one in checkUpdate, and the comment in deleteOldApk gets new examples.

A test should pin down a few cases against a server code of 15. A cached 11 with installed 10 is deleted, where today it is kept. A cached 15 is kept. A cached 9 with installed 10 is deleted, as it is today. A truncated file, for which the archive info comes back null, is deleted instead of surviving the caught exception. When no file exists at the path, nothing happens and the method returns false.

@@ -158,7 +158,7 @@
                             // The canonical-path check keeps a server name such as '../x.apk' from
                             // making the delete reach outside the external cache directory.
                             if (isInsideDir(externalCacheDir, new File(oldApkPath))) {
-                                deleteOldApk(mMsg.getApp(), oldApkPath);
+                                deleteOldApk(mMsg.getApp(), oldApkPath, versionCode);
                             }
                             // 下发消息
                             mHandler.post(new Runnable() {
@@ -284,18 +284,19 @@
      * 删除上次更新的apk文件
      *
      * @param path apk存放的路径
+     * @param newVersionCode 服务器上的最新版本号
      * @return 是否删除
      */
-    private boolean deleteOldApk(Context context, String path) {
-        // Deletes only when the cached APK is older than the installed app: installed 12 with
-        // cached 11 deletes it, while cached 15 keeps the file. Any exception while reading the
-        // archive leaves the file and returns false.
-        int currentVersionCode = mMsg.getCurrentVersionCode();
+    private boolean deleteOldApk(Context context, String path, int newVersionCode) {
+        // Deletes the cached APK when it is older than the build the server offers: server 15
+        // with cached 11 deletes it even when 11 is newer than the installed app, while a cached
+        // 15 keeps the file. A file that cannot be read as an APK, such as a partly written
+        // download, is deleted as well. Any other exception leaves the file and returns false.
         try {
             File file = new File(path);
             if (file.exists()) {
-                int oldVersionCode = getVersionCodeByPath(context, path);
-                if (currentVersionCode > oldVersionCode) {
+                Integer oldVersionCode = getVersionCodeByPath(context, path);
+                if (oldVersionCode == null || oldVersionCode < newVersionCode) {
                     return file.delete();
                 }
             }
@@ -310,12 +311,16 @@
      *
      * @param context 上下文
      * @param path    apk存放路径
-     * @return 安装包版本号
-     */
-    private int getVersionCodeByPath(Context context, String path) {
+     * @return 安装包版本号，文件无法解析时为null
+     */
+    private Integer getVersionCodeByPath(Context context, String path) {
         PackageManager packageManager = context.getPackageManager();
         // Reads the version code from the APK file on disk, not from the installed package.
         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        // The package manager returns null for a file it cannot parse, e.g. a truncated download.
+        if (packageArchiveInfo == null) {
+            return null;
+        }
         return packageArchiveInfo.versionCode;
     }
 
